Reading the stored SNS user should give either a complete record or an empty one. Today a read that fails midway returns an instance with some fields set and others not, possibly mixing two rows. The same failure can also undo work the caller has under way in its own transaction on that database. We want the user with the largest id returned whole. Any failure to read, including an unusable database handle, should be logged and give an empty instance, and the caller's transaction should be left alone. Successful reads must return what they return now.

getSnsUserInfo creates one SnsUserInfo up front, walks every row of UserInfo in ascending id order and writes each row's columns into that same object. On success the row with the largest id wins, because it is written last. The trouble is in the failure path: the catch only logs, and the method then returns the object in whatever state the loop left it.

Suppose the table holds ids 1 and 2 and has only six columns. Under the present lines the first pass sets sqlId to 1 and fills snsId, nickName, account, password and loginType. Then getString(6) throws. The caller receives user 1 without a face image, although user 2 is the row that should count. If instead the failure comes on the second row after nickName, the caller gets row 2's sqlId, snsId and nickName alongside row 1's account and password. Nothing in the returned object reveals that, and a mixed account is worse than none.

The second problem is the transaction. The comment beside it says a rollback changes nothing for a pure select, which only holds when this is the outermost transaction. Android's SQLiteDatabase nests transactions, and an inner one that ends without setTransactionSuccessful marks the enclosing one as failed, so the outer endTransaction rolls back even if the caller declared success. UserInfoDBHelper passes its own db to this method, probably while creating or upgrading its database, and SQLiteOpenHelper runs those callbacks inside a transaction. A read error that is caught and logged here could therefore silently undo the helper's table work.

I drop the transaction altogether. Marking it successful in the catch as well would also protect the caller, but it would keep a construct that serves no purpose: beginTransaction takes an exclusive lock, and a lone select already sees a consistent state of the database. Using a lighter transaction mode would not help either, since the nesting rule is the same for all of them.

For the record itself, only the last row matters, so I ask for just that one with ORDER BY id DESC LIMIT 1. The column copying moves into a small helper, readUserInfo, which fills a fresh instance and hands it back only after all seven reads have succeeded. If any of them throws, the half-filled object is never returned, and control reaches the final return of a new SnsUserInfo. Keeping the loop and creating a fresh object per row would stop the mixing, but a failure on a later row would then leave the choice of returning an earlier user, and rows that can never win would still be read.

With the six-column table, the new code fetches id 2, fails on index 6, logs the exception and returns an instance with sqlId 0 and null strings. With a complete seven-column table holding ids 1 and 2, both versions return user 2 in full, and with no rows both return the empty instance. The one theoretical difference is duplicate ids, where descending order may pick another of the tied rows. The id is probably the primary key, so I accept that, but the table definition is worth a look. Null ids sort first ascending and last descending, so they lose to a real id either way.

I considered looking columns up by name, since positions are fragile. The only column name these lines give me is id, and guessing the rest would risk breaking the very tables this method exists to read. So the select stays a select * and the indexes 0 to 6 stay as they are, with the reliance on column order spelled out next to the query.

One further change is visible to a caller. beginTransaction currently sits outside the try, so a closed database or a null handle throws straight out of the method. Now the first use of the handle is rawQuery inside the try, so those cases are logged and yield an empty instance like any other failed read. The comment at the top of the file, which promises a possibly partly filled result, has to change too. How UserInfoDBHelper treats an empty instance still has to be checked, but it can already receive one when the table has no rows.

Tests should pin down four things: two complete rows return the one with the larger id, an empty table gives defaults, a table lacking the seventh column gives defaults rather than six filled fields, and a write made by the caller in an outer transaction survives a failed read. The last is the one most likely to regress unnoticed, so it should fail the read on purpose, for example by leaving UserInfo out of the database entirely.

@@ -1,8 +1,9 @@
 /*
  * Reads stored SNS login state: a session ID kept in shared preferences, and the user row kept in
  * a SQLite UserInfo table. isSnsLogin only checks that the stored session ID is non-empty.
- * getSnsUserInfo copies table columns into a SnsUserInfo by position. getSnsUserInfo logs query
- * failures and still returns an instance, which may be empty or partly filled.
+ * getSnsUserInfo copies the UserInfo row with the largest id into a SnsUserInfo by column position.
+ * It logs any read failure and then returns an empty instance, never a partly filled one. It opens
+ * no transaction, so a failed read leaves a transaction of the caller untouched.
  */
 package com.dradenix.account.data.fillpitplan;
 
@@ -19,6 +20,10 @@
  */
 @Deprecated
 public class SnsUserInfoSqliteManager {
+    // Only the row with the largest id counts, so just that one is fetched. readUserInfo takes the
+    // columns by index and relies on the table's own column order, hence the select *.
+    private static final String LAST_USER_SQL = "select * from UserInfo ORDER BY id DESC LIMIT 1";
+
     /**
      * 返回登录会话ID,未登录返回空字符串
      */
@@ -42,27 +47,14 @@
      * 获取SNS登录用户信息,未登录返回空实例
      */
     public SnsUserInfo getSnsUserInfo(SQLiteDatabase database) {
-        SnsUserInfo info = new SnsUserInfo();
         Cursor cursor = null;
-        // The read runs inside a transaction; on failure setTransactionSuccessful is skipped and
-        // endTransaction rolls back, which changes nothing for a pure select.
-        database.beginTransaction();
+        // A single select needs no transaction of its own. A nested one that ends without being
+        // marked successful would also roll back the transaction the caller may have open.
         try {
-            // Columns are read by index, so this relies on the table's column order: index 0 goes
-            // to sqlId and index 6 to faceImageUrl.
-            cursor = database.rawQuery("select * from UserInfo ORDER BY id ASC", null);
-            // Every row overwrites the same fields, so with ascending id order the row with the
-            // largest id wins; with no rows the instance keeps its defaults of 0 and nulls.
-            while (cursor.moveToNext()) {
-                info.sqlId = cursor.getInt(0);
-                info.snsId = cursor.getString(1);
-                info.nickName = cursor.getString(2);
-                info.account = cursor.getString(3);
-                info.password = cursor.getString(4);
-                info.loginType = cursor.getString(5);
-                info.faceImageUrl = cursor.getString(6);
+            cursor = database.rawQuery(LAST_USER_SQL, null);
+            if (cursor.moveToFirst()) {
+                return readUserInfo(cursor);
             }
-            database.setTransactionSuccessful();
         } catch (Exception e) {
             MJLogger.e("SnsUserInfoSqliteManage", e);
         } finally {
@@ -70,8 +62,24 @@
             if (cursor != null) {
                 cursor.close();
             }
-            database.endTransaction();
         }
+        // No row or a failed read: the defaults of 0 and nulls.
+        return new SnsUserInfo();
+    }
+
+    /**
+     * 将游标当前行读取为用户信息,任一列读取失败则抛出异常
+     */
+    private static SnsUserInfo readUserInfo(Cursor cursor) {
+        // The instance only leaves this method once every column has been read.
+        SnsUserInfo info = new SnsUserInfo();
+        info.sqlId = cursor.getInt(0);
+        info.snsId = cursor.getString(1);
+        info.nickName = cursor.getString(2);
+        info.account = cursor.getString(3);
+        info.password = cursor.getString(4);
+        info.loginType = cursor.getString(5);
+        info.faceImageUrl = cursor.getString(6);
         return info;
     }
 }
